Two timings behind real-time notifications cannot be tuned on their own. The value returned by getExpiryDelMesgThread is always 30, and the websocket idle timeout always follows the web session timeout, so changing one changes the other. Administrators should be able to set each through the global configuration, under the existing COMMUNICATION_FRAMEWORK category, with the parameters EXPIRY_DEL_MESG_THREAD and WEBSOCKET_IDLE_TIMEOUT. Both are optional: installations without them must behave as they do now. A value that is unreadable or not a positive whole number should be reported in the log and ignored, never breaking notification start-up.

The expiry value is the plainer half of the problem. The field expiry_del_mesg_thread starts at 30, the constructor assigns 30 to it again, and the comment above the field admits that nothing in the class changes it later. The SLA audit service asks for it through getExpiryDelMesgThread, so a real consumer depends on a number that can only be altered by rebuilding.

The websocket idle timeout has a different weakness. At the end of configure the local timeOut, filled from the session-timeout entry when there is one, goes straight into setWebsocketIdleTimeOut. An administrator who wants idle sockets closed sooner has to shorten everyone's web session as well. The two concerns are related but not the same, and the notification servlet reads this value on its own.

The class already has a natural home for such options. isPageNotifEnabled looks up a GlobalConfig row by the category COMMUNICATION_FRAMEWORK and a parameter name, then reads PARAMVALUE as a string. Two more parameters in that category fit what administrators of this feature already deal with, and they need no new file or format.

I consider putting the numbers in CommunicationLayerConfig.xml instead, since configure reads that too. The header says it is read only once websockets turn out to be needed, whereas the expiry value is handed out regardless of that decision. A setting that silently stops working when page notifications are off would be worse than none, so the global configuration is the better source.

The lookup itself should exist once. I move the two criteria and the getRow call into getCommunicationFrameworkRow, which takes the parameter name and returns the row, or null when either the configuration or the row is absent. isPageNotifEnabled then asks it for PAGE_NOTIFICATIONS and keeps its own reading of the value.

I return the Row rather than the string on purpose. Today a PAGE_NOTIFICATIONS row whose PARAMVALUE is null makes value.equalsIgnoreCase throw, while a missing row simply leaves the feature enabled. A helper returning a string would merge those two cases into one null and quietly change the first. Handing back the row keeps them apart, so the page flag comes out exactly as before.

The numeric settings need the opposite temperament: a bad optional value must not stop anything. getPositiveSetting therefore catches any exception from the lookup, logs a warning and carries on with the fallback passed in. This matters because I read the expiry value before the try block in configure, on every path, including ones that may never have touched the global configuration until now. A failing lookup there must not keep the rest of configure from running.

Parsing is deliberately strict. A null or blank value counts as not set and gives the fallback without noise. Anything else is trimmed and passed to Integer.parseInt; text that does not parse, or that overflows an int, leaves number at 0, and the check number <= 0 then rejects it together with zero and negative values. One warning covers all of these and names the parameter, the offending value and the value used instead.

Take a row EXPIRY_DEL_MESG_THREAD with the value "45". Under the present code it is never looked at and getExpiryDelMesgThread returns 30. With the new code configure reads it, parses 45 and stores it, so the getter returns 45. With "abc" or "0" in the same row the getter still returns 30, now with a warning in the log; with no row it returns 30 and nothing is logged.

For the timeout, suppose web.xml gives a session-timeout of 60 and WEBSOCKET_IDLE_TIMEOUT is "15". At present setWebsocketIdleTimeOut receives 60. With the new code getPositiveSetting gets 60 as its fallback, finds 15 and passes that on, leaving the web session alone. If the row is missing or holds "-5", the fallback of 60 is used. Because the fallback is whatever web.xml yielded, an existing installation sees the same number as today.

Units are the one thing an administrator could get wrong. I do not convert anything: the timeout setting stands in for session-timeout and so carries the same unit, which I state beside the call. The expiry value keeps whatever unit its consumer already assumes for 30. Whether the servlet multiplies the timeout in int arithmetic still has to be checked before anyone is encouraged to enter very large values; I set no upper limit here, since session-timeout has none at this point either.

The timeout override is applied last, after web.xml has been read, so it takes effect only when configure gets that far. That matches the existing comment on websocket_idle_timeout, which says the default of 300 is kept when websockets are off or configure fails before the end. I prefer keeping that rule over restructuring the reading of web.xml for a case that is already a broken installation.

The second assignment of 30 in the constructor can go, because the field initialiser has run before the constructor body starts and configure now has the final say. The comments on both fields and the class header also have to change, since they describe a fixed expiry and a timeout taken only from web.xml. Both settings are read once, when the singleton is created, so a changed row probably needs a restart to be noticed, just as the page setting does.

A test should pin down the fallbacks first: no rows gives 30 and the web.xml timeout. Then "45" and " 45 " should both give 45, while "", "0", "-5" and "abc" should all give the fallback. A lookup that throws should leave the expiry at 30 and still let the rest of configure proceed. Finally, PAGE_NOTIFICATIONS deserves a check with "FALSE", with another value and with no row, because its lookup now runs through the shared helper.

@@ -1,12 +1,14 @@
 /*
  * Holds the real-time notification settings in a lazily created singleton whose constructor runs
- * configure once. configure first decides whether websockets are needed from the asset-build and
- * technician-space checks, the PAGE_NOTIFICATIONS global setting and a chat flag from a bridge
- * class loaded by name. Only then does it read conf/CommunicationLayerConfig.xml and conf/web.xml
- * under the server root directory. From the first file it builds the column-to-type map and
- * registers each module with NotificationUtil as a user or page module, and from the second it
- * takes the session timeout as the websocket idle timeout. A failure is logged and leaves the
- * defaults, plus whatever was already set, in place.
+ * configure once. configure first takes the optional EXPIRY_DEL_MESG_THREAD global setting, then
+ * decides whether websockets are needed from the asset-build and technician-space checks, the
+ * PAGE_NOTIFICATIONS global setting and a chat flag from a bridge class loaded by name. Only if
+ * they are needed does it read conf/CommunicationLayerConfig.xml and conf/web.xml under the server
+ * root directory. From the first file it builds the column-to-type map and registers each module
+ * with NotificationUtil as a user or page module, and from the second it takes the session timeout
+ * as the websocket idle timeout, unless the optional WEBSOCKET_IDLE_TIMEOUT global setting gives
+ * another value. A failure is logged and leaves the defaults, plus whatever was already set, in
+ * place.
  */
 package com.calvodex.servicedesk.notification.realtimenotification;
 
@@ -40,7 +42,8 @@
 	private static Logger logger = Logger.getLogger(NotificationConfig.class.getName());
 	
 	/**
-	 * Fixed at 30, both here and in the constructor; nothing in this class changes it later.
+	 * Default 30; configure replaces it with the EXPIRY_DEL_MESG_THREAD global setting when that is
+	 * a positive whole number.
 	 */
 	private int expiry_del_mesg_thread = 30;
 	
@@ -56,14 +59,14 @@
 	
 	/**
 	 * Default 300 is kept when websockets are off or configure fails before the end; otherwise it
-	 * takes web.xml's session-timeout, or 300 when that entry is absent.
+	 * takes the WEBSOCKET_IDLE_TIMEOUT global setting when that is a positive whole number, else
+	 * web.xml's session-timeout, or 300 when that entry is absent.
 	 */
 	private int websocket_idle_timeout = 300;
 	
 	private static NotificationConfig instance = null;
 	
 	private NotificationConfig() {
-		expiry_del_mesg_thread = 30;
 		configure();
 	}
 	
@@ -108,6 +111,10 @@
 	private void configure() {
 		
 		logger.log(Level.INFO, "Real Time Notification configuration : Started");
+		
+		// Read on every path, as the value is used whether or not websockets are needed. A bad or
+		// unreadable setting keeps the default and does not stop the rest of configure.
+		expiry_del_mesg_thread = getPositiveSetting("EXPIRY_DEL_MESG_THREAD", expiry_del_mesg_thread);
 		
 		try {
 			
@@ -208,7 +215,9 @@
 	           		timeOut = sessionObj.getInt("session-timeout");
 	           	}
 	           	
-	           	setWebsocketIdleTimeOut(timeOut);
+	           	// The global setting is in the same unit as session-timeout and wins over it, so
+	           	// idle websockets can be closed without shortening the web session.
+	           	setWebsocketIdleTimeOut(getPositiveSetting("WEBSOCKET_IDLE_TIMEOUT", timeOut));
 	            
 			}
 			
@@ -228,21 +237,66 @@
 
 		boolean isEnabled = true;
 		
+		Row row = getCommunicationFrameworkRow("PAGE_NOTIFICATIONS");
+		
+		if(row!=null) {
+			String value = (String) row.get("PARAMVALUE");
+			if(value.equalsIgnoreCase("false")) {
+				isEnabled = false;
+			}
+		}
+		return isEnabled;
+	}
+	
+	/**
+	 * Reads an optional numeric setting. The fallback is returned when the setting is absent or
+	 * blank, and also, with a warning, when it cannot be read or is not a positive whole number.
+	 */
+	private int getPositiveSetting(String parameter, int fallback) {
+		
+		String value = null;
+		
+		try {
+			Row row = getCommunicationFrameworkRow(parameter);
+			if(row!=null) {
+				value = (String) row.get("PARAMVALUE");
+			}
+		} catch (Exception e) {
+			logger.log(Level.WARNING, "Could not read the setting " + parameter + ", using " + fallback, e);
+		}
+		
+		if(value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		
+		int number = 0;
+		try {
+			number = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// number stays 0 and is rejected below together with zero and negative values.
+		}
+		
+		if(number <= 0) {
+			logger.log(Level.WARNING, "Setting " + parameter + " is not a positive whole number : " + value + ", using " + fallback);
+			return fallback;
+		}
+		return number;
+	}
+	
+	/**
+	 * Returns the COMMUNICATION_FRAMEWORK row of the given parameter, or null when the global
+	 * configuration or the row is absent.
+	 */
+	private Row getCommunicationFrameworkRow(String parameter) throws Exception {
+		
 		DataObject globalConfigDO = ServiceDeskUtil.getInstance().getGlobalConfigCache();
 		
-		if(globalConfigDO!=null)
-		{
-			Criteria globalConfigCategory = new Criteria(Column.getColumn("GlobalConfig","CATEGORY"),"COMMUNICATION_FRAMEWORK",QueryConstants.EQUAL);
-			Criteria globalConfigCriteria = globalConfigCategory.and(new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"PAGE_NOTIFICATIONS",QueryConstants.EQUAL));
-			Row row = globalConfigDO.getRow("GlobalConfig",globalConfigCriteria);
-			
-			if(row!=null) {
-				String value = (String) row.get("PARAMVALUE");
-				if(value.equalsIgnoreCase("false")) {
-					isEnabled = false;
-				}
-			}
-		}
-		return isEnabled;
+		if(globalConfigDO==null) {
+			return null;
+		}
+		
+		Criteria globalConfigCategory = new Criteria(Column.getColumn("GlobalConfig","CATEGORY"),"COMMUNICATION_FRAMEWORK",QueryConstants.EQUAL);
+		Criteria globalConfigCriteria = globalConfigCategory.and(new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),parameter,QueryConstants.EQUAL));
+		return globalConfigDO.getRow("GlobalConfig",globalConfigCriteria);
 	}
 }
